The renderer setup repeats the same registration call with `.get()` on the entity registry entry eleven times. That makes the list noisy and easy to get wrong as more entities arrive. The list should read as plain pairs of entity type and renderer. Every entity must keep exactly the renderer it has today.

Today `registerEntityRenderers` makes eleven nearly identical calls of the form `event.registerEntityRenderer(TheSunVanishedModEntities.X.get(), XRenderer::new)`. Only the registry field and the renderer constructor reference differ between lines. The rest is boilerplate: the `event.registerEntityRenderer(` prefix and the `.get()` on every entry. The comment above the block explains why calling `get` is safe at this point, but it sits beside eleven separate `.get()` calls. Each new entity means copying one more long line. That makes it easy to pair a type with the wrong renderer, or to forget the `.get()`, without anyone noticing.

I want a small private generic helper that takes the event, the registry entry as a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. It resolves the entry and forwards both to the event. The registry entries are probably deferred holders, and those implement `Supplier`, so every existing field can be passed as it is. Taking a `Supplier` instead of the concrete holder type means I don't depend on the exact declared type of the fields in `TheSunVanishedModEntities`. A table of pairs walked in a loop would be the other route. It would lose the per-line type pairing between an entity and its renderer, and it would need unchecked casts, so the helper is the better fit. The comment about `get` moves to the helper, since that is now the one place where the entry is resolved.

Type inference has to come out as it does today. For `CAECUS` with `CaecusRenderer::new`, the constructor reference is compatible only with `EntityRendererProvider<T>` where `T` is the entity class the renderer draws. The supplier bound `EntityType<? extends T>` is satisfied by the same class. So the call resolves to the same `registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)` overload as before, with the same arguments.

The ordering stays the same: `CAECUS`, `CAECUSGOJO`, `TICKER`, and so on, through `NOT_RAIDER`. No type is added or dropped. A client test should check that each of the eleven entity types still maps to its current renderer class, for example that `FALSE_GOD` yields a `FalseGodRenderer`. The new imports are `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. All of them are JDK or Minecraft types, and the class listens only on the client, so a dedicated server never loads it.

@@ -16,27 +16,36 @@
 import net.mcreator.thesunvanished.client.renderer.SpyniRenderer;
 import net.mcreator.thesunvanished.client.renderer.TickerRenderer;
 import net.mcreator.thesunvanished.client.renderer.VillagerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSunVanishedModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get only works because entity types are already registered when this event fires; an
-		// entity type left out of this list would have no renderer on the client.
-		event.registerEntityRenderer(TheSunVanishedModEntities.CAECUS.get(), CaecusRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.CAECUSGOJO.get(), CaecusgojoRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.TICKER.get(), TickerRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.SPYNI.get(), SpyniRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.FALSE_GOD.get(), FalseGodRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.KILLER.get(), KillerRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.VILLAGER.get(), VillagerRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.NOTA_VILLAGER.get(), NotaVillagerRenderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.NOTA_VILLAGER_2.get(), NotaVillager2Renderer::new);
-		event.registerEntityRenderer(TheSunVanishedModEntities.NOT_RAIDER.get(), NotRaiderRenderer::new);
+		// An entity type left out of this list would have no renderer on the client.
+		register(event, TheSunVanishedModEntities.CAECUS, CaecusRenderer::new);
+		register(event, TheSunVanishedModEntities.CAECUSGOJO, CaecusgojoRenderer::new);
+		register(event, TheSunVanishedModEntities.TICKER, TickerRenderer::new);
+		register(event, TheSunVanishedModEntities.SPYNI, SpyniRenderer::new);
+		register(event, TheSunVanishedModEntities.FIREFLY, FireflyRenderer::new);
+		register(event, TheSunVanishedModEntities.FALSE_GOD, FalseGodRenderer::new);
+		register(event, TheSunVanishedModEntities.KILLER, KillerRenderer::new);
+		register(event, TheSunVanishedModEntities.VILLAGER, VillagerRenderer::new);
+		register(event, TheSunVanishedModEntities.NOTA_VILLAGER, NotaVillagerRenderer::new);
+		register(event, TheSunVanishedModEntities.NOTA_VILLAGER_2, NotaVillager2Renderer::new);
+		register(event, TheSunVanishedModEntities.NOT_RAIDER, NotRaiderRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		// get only works because entity types are already registered when this event fires.
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
